When the plan catalogue cannot be loaded, the list shows only the connection error message. Nothing on the screen lets the user try again, so the only way out is to leave the list and reopen it from elsewhere. On a flaky connection that is awkward and easy to get stuck in. A tap on the connection error should ask the backend for the catalogue again, keeping the recommended plan first. The favourites list has no such error and should keep its plain, non-interactive empty message.

In catalogue mode, `updateActivityInfo` reads `next_meal_plan_id` into a final local and starts a `GetPlansTask`. That task's `onPostExecute` builds the summaries and calls `showPlans`. If nothing comes back, `updateEmptyMessage` sees `adapter.getClearItemCount() == 0` and shows `R.string.connection_error`. The code treats an empty catalogue as a failed request, because the backend is expected to return plans. So the screen does know when the catalogue could not be loaded. It simply offers no way to recover. The only thing that reruns the request is another call to `updateActivityInfo`, and that happens on launch or whenever the base activity calls it.

The root of the problem is that the load is written inline inside `updateActivityInfo`, with the recommended id held in a local. Nothing else in the class can start it again. I am moving the catalogue load into its own private method, `loadCatalogue`, and keeping the recommended id in a field, `nextPlanId`, so the load can be repeated later. Inside the method I copy the field into a final local before starting the task. That way the id used to reorder a response is the one that was current when the request went out, as it is today. The ordering logic stays exactly as it is. For ids 5, 7, 9 with `nextPlanId` 7, the list still becomes 7, 5, 9.

The retry itself should sit on the empty message, because that message already appears exactly when the catalogue failed. I considered other places for it. A toolbar refresh button is one option, but `initToolbarButtons` is empty and the toolbar belongs to the drawer base class. Reloading in `onResume` is another, but that would hit the backend every time the user came back, even when the list is full. A tap on the error costs nothing when things work, and it matches the message the user is already reading. The text does not change, because `R.string.connection_error` is shared and I do not want to touch resources for this.

In `updateEmptyMessage`, the empty branch now decides whether the message is clickable. In catalogue mode it gets a retry listener. In favourite mode the listener is cleared and the view is made not clickable. Clearing matters because `updateActivityInfo` can switch the same activity from catalogue to favourites, and the `TextView` would otherwise keep a listener from the earlier mode. For the same reason the listener checks `favouriteMode` again when it fires. The branch that hides the message does not need to touch the listener, since a hidden view receives no taps.

A second tap while a request is still running must not start another task. Two tasks finishing in turn would both call `showPlans` on the same adapter. To prevent that I add a `catalogueLoading` flag. `loadCatalogue` sets it, `onPostExecute` clears it, and the listener does nothing while it is set. When a tap is accepted, the listener hides the message before loading. The user sees the tap register, and `showPlans` will show the message again through `updateEmptyMessage` if the retry also comes back empty.

Example one: the backend is unreachable and the task probably delivers an empty list. Today, `connection_error` is shown and stays until the user leaves. With the change, the same message is shown, a tap hides it and starts `GetPlansTask` again, and if the result is still empty the message comes back and can be tapped again. Example two: the retry returns ids 5, 7, 9 and the launch extras held `next_meal_plan_id` 7. `showPlans` receives 7, 5, 9, the adapter count is three, and the message is hidden.

The favourite-removed broadcast still only calls `updateEmptyMessage`. In favourite mode that leaves the message non-interactive, as before. Launch behaviour does not change either. The `MealPlanActivity` test that opens the list with an intent still gets the same title, adapter and first request. The only new behaviour is the click on the error text.

A test should pin down several things. In catalogue mode with an empty first response, a click on `R.id.meal_plan_list_empty` starts a second `GetPlansTask`, and a non-empty second response hides the message and puts the recommended plan first. A click while a request is pending starts nothing. In favourite mode with no favourites, the message is not clickable, including after a switch from catalogue mode.

@@ -36,6 +36,8 @@
     private boolean favouriteMode;
     private RecyclerView planListView;
     private MealPlanListAdapter adapter;
+    private int nextPlanId;
+    private boolean catalogueLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +78,35 @@
             showPlans(storage.getFavourMealPlanList(storage.getFavouriteMealPlanIds(), false));
         } else {
             // Defaults to 0 when absent; then no plan is moved forward unless one really has id 0.
-            final int nextPlanId = extras.getInt("next_meal_plan_id", 0);
-            new GetPlansTask(this) {
-                @Override
-                protected void onPostExecute(List<PlanJson> plans) {
-                    List<PlanSummary> summaries = new LinkedList<>();
-                    for (PlanJson plan : plans) {
-                        // Moves the recommended plan to the top and keeps the others in server
-                        // order; for ids 5, 7, 9 with nextPlanId 7, the list becomes 7, 5, 9.
-                        if (plan.getId() == nextPlanId) {
-                            summaries.add(0, plan.toPlanSummary());
-                        } else {
-                            summaries.add(plan.toPlanSummary());
-                        }
+            nextPlanId = extras.getInt("next_meal_plan_id", 0);
+            loadCatalogue();
+        }
+    }
+
+    /**
+     * Asks the backend for the catalogue; used on the first load and again when the user taps the
+     * connection error.
+     */
+    private void loadCatalogue() {
+        catalogueLoading = true;
+        final int recommendedId = nextPlanId;
+        new GetPlansTask(this) {
+            @Override
+            protected void onPostExecute(List<PlanJson> plans) {
+                catalogueLoading = false;
+                List<PlanSummary> summaries = new LinkedList<>();
+                for (PlanJson plan : plans) {
+                    // Moves the recommended plan to the top and keeps the others in server
+                    // order; for ids 5, 7, 9 with nextPlanId 7, the list becomes 7, 5, 9.
+                    if (plan.getId() == recommendedId) {
+                        summaries.add(0, plan.toPlanSummary());
+                    } else {
+                        summaries.add(plan.toPlanSummary());
                     }
-                    showPlans(summaries);
                 }
-            }.runTask();
-        }
+                showPlans(summaries);
+            }
+        }.runTask();
     }
 
     private void showPlans(List<PlanSummary> plans) {
@@ -109,6 +122,13 @@
             // In catalogue mode an empty result is shown as a connection error, since the backend
             // is expected to return plans.
             emptyMessage.setText(favouriteMode ? R.string.meal_plan_list_favourites_empty : R.string.connection_error);
+            if (favouriteMode) {
+                emptyMessage.setOnClickListener(null);
+                emptyMessage.setClickable(false);
+            } else {
+                // A tap on the connection error asks the backend for the catalogue again.
+                emptyMessage.setOnClickListener(retryListener);
+            }
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
             emptyMessage.setVisibility(View.GONE);
@@ -150,6 +170,21 @@
     }
 
     /**
+     * Reloads the catalogue from the connection error message; ignored in favourite mode and while
+     * a request is still running.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (favouriteMode || catalogueLoading) {
+                return;
+            }
+            v.setVisibility(View.GONE);
+            loadCatalogue();
+        }
+    };
+
+    /**
      * Only rechecks the empty message against the adapter's current count; it does not reload the
      * plans.
      */
